The level screen probe can only show the screen after a single accelerometer reading, so there is no way to watch how the screen changes as the phone tilts and settles. Its class comment also promises a flat-on-a-table default, but starting it without the reading property fails with a bare null pointer error. Input with fewer than three numbers fails with an index error that does not say what is wrong. The probe should accept several readings in one run and print the screen after each one. With no property it should use a flat reading, and it should reject malformed readings with a clear message.

Today the probe registers an accelerometer, starts MainActivity, idles the main looper and then reads System.getProperty("reading"). It splits that string on commas, parses the first three parts as floats, sends one sensor event and idles again. Then it prints the reading, the simple class name of the fragment in subContainer, and the visible texts. Everything after startup happens exactly once, inline in run().

There are two gaps. The class Javadoc says "flat on a table by default", but nothing provides that default. getProperty("reading") returns null when the property is absent, and the chained split(",") throws a NullPointerException before anything is printed. The second gap is that a level screen is mostly interesting over a sequence. The user tilts the phone and it comes back to rest. Any screen switch or smoothing in the activity only shows up when readings arrive one after another in the same activity instance. Running the probe several times does not help, because each run starts a fresh activity.

I want the property to carry one or more readings separated by semicolons, with each reading keeping its current x,y,z form. The probe sends them in order to the same activity. After each one it idles the looper and prints the same three things it prints now: the reading line, the screen line and the text list. A single reading, as people pass it today, goes through the loop once and gives exactly the output it gives now. Existing invocations keep working.

The default should be a true flat reading, so I use the two-argument getProperty with "0,0," plus SensorManager.STANDARD_GRAVITY, kept in a constant. SensorManager is already imported. STANDARD_GRAVITY is a float, so the concatenation gives "0,0,9.80665". Without the property the probe now prints "reading 0.0, 0.0, 9.80665 m/s²" followed by the screen, where today it dies with a NullPointerException.

To keep run() readable, I move the parsing and the printing into two private helpers. parseReading takes one segment. It keeps the existing rules: trim each part, need at least three, ignore anything past the third. It also checks the count up front and throws an IllegalArgumentException naming the offending segment. Today "1,2" fails with ArrayIndexOutOfBoundsException: Index 2 out of bounds, which says nothing about the property. Now it fails with a message like reading needs x,y,z in m/s², got "1,2". Non-numeric parts still fail in Float.parseFloat with its own NumberFormatException, which already quotes the bad value, so I see no reason to wrap it. printScreen takes the activity and the reading. It repeats the lookup of subContainer both as a view and as a fragment slot, and ends by calling printTexts as before. I look up the view and the fragment afresh for every reading on purpose. The activity may replace the fragment in between, and a cached reference would print a stale screen.

I considered a different separator, such as a space or a repeated property. Spaces are already allowed around the numbers, so splitting on them would clash with the trimming rule. Separate numbered properties would be clumsy to type on a command line. A semicolon cannot occur inside a number, so splitting on it first and then on commas is unambiguous. I also considered sending all readings before a single print. That would hide the intermediate screens, and those are the whole point.

On edge cases, String.split drops trailing empty strings, so "0,0,9.8;" yields one reading. A leading or doubled semicolon would produce an empty or blank segment, and parsing it would fail on a blank that the user did not mean as a reading. So I skip segments that are blank after trimming. If the property is set but contains only semicolons, nothing is sent and nothing is printed. For a manual probe that seems acceptable, and it is visibly empty output rather than a crash. The comments change with the behaviour. The file header now says readings are sent one after another with a print after each. The class Javadoc mentions semicolons. The comment about "at least three comma-separated numbers" moves into parseReading, where it now describes one reading rather than the whole property.

An example with two readings: -Dreading="0,0,9.81;3,0,9.3". Today the second segment is swallowed. split(",") gives "0", "0", "9.81;3", "0", "9.3", so the third number fails to parse with a NumberFormatException. With the new behaviour the output is "reading 0.0, 0.0, 9.81 m/s²", a screen line and texts, followed by "reading 3.0, 0.0, 9.3 m/s²", a second screen line and its texts.

The probe asserts nothing, so there is no existing check to keep intact. If it is ever turned into an assertion, it should pin down three things: an absent property gives exactly one block, for 0.0, 0.0, 9.80665; two readings give two blocks in the order given; and a two-number reading throws IllegalArgumentException rather than an index error. Whether MainActivity's listener reacts to every event, or debounces by timestamp, probably depends on code elsewhere and still has to be checked. The builder call stays exactly as it is today, so each event is built the same way as before.

@@ -1,8 +1,8 @@
 /*
  * Manual probe rather than an assertion. It registers a fresh accelerometer, starts the main
- * activity and sends one reading taken from the reading system property. It then prints the
- * fragment class shown in the sub-container and every visible, non-empty text beneath it with its
- * id name.
+ * activity and sends the readings taken from the reading system property, one after another.
+ * After each it prints the fragment class shown in the sub-container and every visible,
+ * non-empty text beneath it with its id name.
  */
 package com.ralbetia.level;
 
@@ -28,11 +28,15 @@
 import org.robolectric.shadows.ShadowSensorManager;
 
 /**
- * Starts the app under Robolectric, plays the phone's part by feeding one accelerometer reading
- * (-Dreading=x,y,z in m/s², flat on a table by default) and prints what the level screen shows.
+ * Starts the app under Robolectric, plays the phone's part by feeding accelerometer readings
+ * (-Dreading=x,y,z in m/s², several separated by semicolons, flat on a table by default) and
+ * prints what the level screen shows after each.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LevelScreenRunner {
+
+    /** Used when no reading property is given: the phone lies flat, gravity along z only. */
+    private static final String FLAT_READING = "0,0," + SensorManager.STANDARD_GRAVITY;
 
     @Test
     public void run() {
@@ -44,16 +48,38 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The property must hold at least three comma-separated numbers. Spaces around them are
+        // The property holds one or more readings separated by semicolons; without it the phone
+        // lies flat on a table. Blank readings between semicolons are skipped, and the screen is
+        // printed after every reading that is sent.
+        String property = System.getProperty("reading", FLAT_READING);
+        for (String text : property.split(";")) {
+            if (text.trim().isEmpty()) {
+                continue;
+            }
+            float[] reading = parseReading(text);
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, reading).build());
+            shadowOf(Looper.getMainLooper()).idle();
+            printScreen(activity, reading);
+        }
+    }
+
+    private static float[] parseReading(String text) {
+        // A reading must hold at least three comma-separated numbers. Spaces around them are
         // trimmed, and anything after the third is ignored.
-        String[] parts = System.getProperty("reading").split(",");
+        String[] parts = text.split(",");
+        if (parts.length < 3) {
+            throw new IllegalArgumentException("reading needs x,y,z in m/s², got \"" + text.trim() + "\"");
+        }
         float[] reading = new float[3];
         for (int i = 0; i < 3; i++) {
             reading[i] = Float.parseFloat(parts[i].trim());
         }
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, reading).build());
-        shadowOf(Looper.getMainLooper()).idle();
+        return reading;
+    }
 
+    private static void printScreen(MainActivity activity, float[] reading) {
+        // Looked up afresh for every reading, since the activity may swap the fragment between
+        // readings.
         View screen = activity.findViewById(R.id.subContainer);
         // The container is looked up both as a view, for its texts, and as a fragment slot, to
         // name the screen; with no fragment it prints none.
